The loading dialog promises a close button after 4000 ms and its own dismissal after 10000 ms, but both waits start over whenever the system recreates the dialog, for example on rotation. A user who already has the close button loses it for another 4000 ms, and repeated rotation can keep the dialog up indefinitely. Both waits should be measured from when the dialog was first created and carry on across recreation, including after the process is killed. Waits belonging to a destroyed view must not act later. A newly shown dialog keeps today's timing.

The dialog makes two timed promises: the close button becomes visible after 4000 ms, and the dialog dismisses itself after 10000 ms. In setUpViews both are posted with fixed delays, `4 * 1000` and `10 * 1000`. Those delays are relative to the moment of posting, and nothing there knows whether this is the first time the dialog is set up or a later one. When the activity is recreated, the fragment manager restores the dialog and its views are set up again, so both waits begin from zero.

The consequences are easy to work out. Suppose the user rotates the device 6000 ms after the dialog appears. The close button has been visible for 2000 ms, but the recreated view probably starts with it hidden, and the present lines post another full 4000 ms, so it returns at about 10000 ms. The automatic dismissal moves to about 16000 ms. If recreation happens more often than every 10000 ms, the timeout never fires at all, although it exists precisely to stop the dialog from blocking the screen forever.

What is missing is a fixed reference point, so I want to record when the dialog was first created and derive both delays from it. A `startedAt` field is set in onCreate and written out in onSaveInstanceState. A small helper, `remainingDelay`, subtracts the elapsed time from the full delay and never goes below zero. With the rotation at 6000 ms, the close button gets a delay of 0 and the timeout gets 4000 ms. With a rotation at 3000 ms, the delays are 1000 ms and 7000 ms, where the present lines would give 4000 ms and 10000 ms again.

I considered saving the elapsed time instead of the start time. That would pause the waits while the dialog is gone, so a dialog restored long after its process was killed would still make the user sit through the rest of the timeout. With a saved start time, such a dialog finds its 10000 ms already used up and dismisses itself as soon as it is set up. That is the better result, because the work it was waiting for probably died with the process. Retaining the fragment instance would not help either, since a retained instance does not outlive its process.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and that could shorten or extend the waits arbitrarily. `uptimeMillis()` stops during deep sleep, whereas I want the time that has really passed. The one weakness of elapsedRealtime is that it restarts on reboot, so a restored value may lie in the future. Taking the smaller of the saved value and the current time handles this: the dialog then counts as just started, and neither delay can exceed its full length.

An expired timeout should still go through postDelayed with a delay of 0 and not call dismissLoadingDialog directly from setUpViews. At that point the fragment is in the middle of its own lifecycle transition, and starting a dismissal from inside it invites trouble with the fragment manager. Posting lets the setup finish first. The close button takes the same route, which keeps the two cases uniform. If both waits have expired, the button callback is queued before the dismissal, in the same order as in the normal run.

The callbacks also have to end with the view they were posted for. The one that reveals the button is an anonymous lambda today, so nothing can remove it once it is posted. I turn it into a `showCloseRunnable` property that looks the button up through the fragment's current view. That lookup makes cancellation necessary and not just tidy: if the same instance were shown again quickly, a leftover callback could reveal the new button too early. Removing both runnables in onDestroyView, before the super call while the view is still reachable, closes that gap.

I leave dismissLoadingDialog itself alone. It removes only the timeout, and having it cancel the button callback as well could leave a caller who passes false with a dialog that never gets its close button. ViewClickDispatcher casts its owner to this class and calls `dismissLoadingDialog(true)`, and that call keeps its signature and its effect. `TAG` also keeps its value, because other code probably uses it to show or find the dialog.

A fresh dialog has no saved state, so `startedAt` is the current time and the waits are the full 4000 ms and 10000 ms, less the few milliseconds between onCreate and setUpViews. The same holds for an instance that is dismissed and shown again, because the fragment goes through onCreate anew without saved state. The saved state gains one long value under a key of its own, and if that key is absent the current time is used. The header comment has to say what the delays are counted from.

Tests should recreate the activity at 3000 ms and check that the button appears about 1000 ms later and the dismissal comes about 7000 ms later. A second case should recreate it at 6000 ms and expect the button almost at once. I would also restore a state whose start is more than 10000 ms old and expect prompt dismissal, and one whose start lies in the future and expect the full delays. Finally, destroying the view before 4000 ms should leave neither callback pending.

@@ -1,11 +1,15 @@
 /*
- * Runs the same timed loading dialog as LoadingDSDialog, but inflates loading_view_ds from
+ * Runs a timed loading dialog like LoadingDSDialog, but inflates loading_view_ds from
  * getLayoutResId and finds its views by id. The close button appears after 4000 ms and the dialog
- * dismisses itself after 10000 ms. Both delays are posted on the root view reached from the view
- * with id layout, and dismissLoadingDialog removes the timeout through that same view.
+ * dismisses itself after 10000 ms, both counted from the first creation of the dialog, so that
+ * recreation does not restart them. Both delays are posted on the root view reached from the view
+ * with id layout. dismissLoadingDialog removes the timeout through that same view, and
+ * onDestroyView removes both.
  */
 package co.solvaza.library.views.customs
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +18,13 @@
 import co.solvaza.library.views.base.CommonBaseDialogFragmentNoBinding
 
 open class LoadingDSDialogNoBinding : CommonBaseDialogFragmentNoBinding() {
+    // Time of first creation on the elapsedRealtime clock, kept across recreation.
+    private var startedAt = 0L
+
+    private val showCloseRunnable = Runnable {
+        view?.findViewById<ImageView>(R.id.btn_close)?.visibility = View.VISIBLE
+    }
+
     private val dismissRunnable = Runnable {
         dismissLoadingDialog(true)
     }
@@ -42,6 +53,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+        // The clock restarts on reboot, so a saved start can lie in the future.
+        startedAt = minOf(saved, now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view could act too early on the next one.
+        view?.findViewById<RelativeLayout>(R.id.layout)?.rootView?.let {
+            it.removeCallbacks(showCloseRunnable)
+            it.removeCallbacks(dismissRunnable)
+        }
+        super.onDestroyView()
+    }
+
     final override fun getLayoutResId(): Int {
         return R.layout.loading_view_ds
     }
@@ -54,11 +87,9 @@
                 val btnClose = view?.findViewById<ImageView>(R.id.btn_close)
 
                 v?.let {
-                    it.postDelayed({
-                        btnClose?.visibility = View.VISIBLE
-                    }, 4 * 1000)
-
-                    it.postDelayed(dismissRunnable, 10 * 1000)
+                    // An expired wait is still posted, so that setup finishes before it acts.
+                    it.postDelayed(showCloseRunnable, remainingDelay(CLOSE_BUTTON_DELAY_MS))
+                    it.postDelayed(dismissRunnable, remainingDelay(TIMEOUT_DELAY_MS))
                 }
 
                 isCancelable = false
@@ -84,7 +115,17 @@
         }
     }
 
+    /** Part of delayMs that is still to run, counted from startedAt and never negative. */
+    private fun remainingDelay(delayMs: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (delayMs - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 4 * 1000L
+        private const val TIMEOUT_DELAY_MS = 10 * 1000L
+        private const val KEY_STARTED_AT = "loading_ds_started_at"
+
         val TAG = LoadingDSDialog::class.java.simpleName
     }
 }
